After a language reload, the statistics only say how many messages were added, removed or modified per language, and give a bare fraction for translation coverage. Whoever runs a reload cannot tell which message keys actually changed, and cannot show coverage as "N of M" or say how many messages a language is still missing. Each per-language statistic should also carry the affected keys in a stable order, the translated count, the count it is measured against, the missing count, and a simple "did anything change" answer. Existing numbers must stay exactly as they are.

Today `calculateChanged` walks the union of old and new keys and, for each language, compares the two translations. It treats blank as absent and bumps one of three `int` counters on the shared `ReloadLangStatistic`. The key that caused the bump is dropped right away. `calculateTranslatePercent` counts non-blank translations per language in an `Object2IntOpenHashMap`. It takes the largest count over `Lang.getValues()`, starting from 1, and stores only the quotient as `translatePercent`. The raw count and the divisor are thrown away, so a caller holding only the fraction cannot rebuild "150 of 200" or "50 missing".

The problem is not a wrong number. Useful facts are computed and then lost. A reload report that says "modified: 3" with no way to list the three keys sends the operator off to diff files by hand. The same goes for coverage: the fraction alone hides the scale.

I want each statistic to keep three key sets next to the counters. These are the keys added in that language, the keys removed, and the keys whose non-blank text changed. Each is recorded at the exact point where the matching counter goes up, so the set size always equals the counter. I keep the `int` fields rather than deriving them from the sets. `DefaultMessageService` hands the whole `Map<Lang, ReloadLangStatistic>` to a callback, and `BMessageCommand` reads a statistic per language, most likely through the Lombok getters. `getAdded()`, `getRemoved()` and `getModified()` must keep returning `int` with the same values. Dropping those fields for sizes of the sets would change the accessors that other code likely relies on.

The sets are `TreeSet`s, so listing them gives a stable, sorted order. The key union is built in a `HashSet`, whose order means nothing to a reader, and a reload summary that reshuffles every time is harder to compare. The sets are `final` and initialised at the declaration. Under `@Data` that means getters only and no setters. The required-args constructor still has no parameters, so `new ReloadLangStatistic()` in `generateReloadLangStatistics` keeps compiling unchanged.

For coverage I add two plain `int` fields, `translated` and `reference`, set in the second loop of `calculateTranslatePercent`. There is one subtlety. The current divisor starts at 1 to avoid dividing by zero, so if I stored `max` as the reference, a fully empty reload would report a reference of 1 when no language has any messages. I separate the two. `top` is the true maximum, starting at 0, and becomes the reference. `max` is `Math.max(top, 1)` and stays the divisor. The quotient is identical to today's for every input, including the all-empty case where it is 0 for every language. I also add a derived `getMissing()` as `reference - translated`, which can never be negative because `reference` is the maximum over the same languages. I add `hasChanges()` for the common "did this language change at all" question. Neither matches a field, so they add nothing to the generated accessors. Both are computed from fields already on the object.

I considered an alternative: collect changed keys in a separate structure returned beside the map. That would change the signature of `generateReloadLangStatistics`, which `DefaultMessageService` calls and whose result type flows into the callback. Putting the data on the existing per-language object keeps both untouched, and the information sits next to the counts it explains.

The comments need adjusting. The block comment above the empty `LangMessage` says one-sided keys count as added or removed. It should now also say the key is recorded in the matching set. The Javadoc of `generateReloadLangStatistics` should mention that each entry carries keys and coverage counts. The division comment in `calculateTranslatePercent` has to explain the split between `top` and `max`. The Russian comment about measuring against the most complete language stays true and stays.

A worked example with two languages, L1 and L2. Say the old messages hold `greet` with L1 "Hi" and L2 "Salut". The new messages hold `greet` with L1 "Hello" and `bye` with L1 "Bye". Today, L1 gets modified 1 and added 1, L2 gets removed 1, and `translatePercent` is 2/2 = 1.0 for L1 and 0/2 = 0.0 for L2. After the change those values are identical. In addition, L1 has `modifiedKeys` [greet], `addedKeys` [bye], translated 2, reference 2, missing 0 and `hasChanges()` true. L2 has `removedKeys` [greet], translated 0, reference 2, missing 2 and `hasChanges()` true. With both maps empty, every language gets percent 0.0 as before, reference 0, missing 0 and `hasChanges()` false.

Edge cases. A key absent on one side is compared against the shared empty `LangMessage`, so it lands in the added or removed set only for languages where the other side is non-blank, matching the counters. A whitespace-only translation counts as blank and records no key, again matching the counters. Languages that appear in the message maps but not in `Lang.getValues()` are counted in `counter` but never read, exactly as now. Equality generated by `@Data` now includes the new fields. That seems acceptable for a value-style statistic, and nothing suggests these objects are used as map keys.

Tests should pin down several things. The three counters keep their current values for mixed add, remove and modify input. Each key set has the same size as its counter and lists keys in sorted order. `translatePercent` is unchanged, including the all-empty case. `reference` is 0 rather than 1 when nothing is translated. `getMissing()` equals the gap to the most complete language. `hasChanges()` is false only when all three counters are zero. The only new import needed is `java.util.TreeSet`.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 import net.drasavel.core.api.Lang;
@@ -24,8 +25,36 @@
     private int modified;
 
     /**
+     * Number of messages with a non-blank translation in this language after the reload.
+     */
+    private int translated;
+    /**
+     * Number of translated messages in the most complete language; 0 when nothing is translated.
+     */
+    private int reference;
+
+    /**
+     * Keys behind the added, removed and modified counters, kept sorted for stable output.
+     */
+    private final Set<String> addedKeys = new TreeSet<>();
+    private final Set<String> removedKeys = new TreeSet<>();
+    private final Set<String> modifiedKeys = new TreeSet<>();
+
+    /**
+     * How many messages this language lacks compared with the most complete language.
+     */
+    public int getMissing() {
+        return reference - translated;
+    }
+
+    public boolean hasChanges() {
+        return added > 0 || removed > 0 || modified > 0;
+    }
+
+    /**
      * Compares the old and new message sets per language; every language from Lang.getValues()
-     * gets an entry, even with no changes.
+     * gets an entry, even with no changes. Each entry also carries the affected keys and the
+     * translated and reference counts behind translatePercent.
      */
     public static Map<Lang, ReloadLangStatistic> generateReloadLangStatistics(Map<String, LangMessage> messages, Map<String, LangMessage> newMessages) {
         Map<Lang, ReloadLangStatistic> result = new EnumMap<>(Lang.class);
@@ -42,7 +71,7 @@
         keys.addAll(messages.keySet());
         keys.addAll(newMessages.keySet());
         // A key present on one side only is compared with no translations, so it counts as added
-        // or removed in each non-blank language.
+        // or removed in each non-blank language and is recorded in the matching key set.
         LangMessage empty = new LangMessage();
         for (String key : keys) {
             LangMessage message = messages.get(key);
@@ -62,14 +91,17 @@
                 }
                 if (blank) {
                     statistic.added++;
+                    statistic.addedKeys.add(key);
                     continue;
                 }
                 if (newBlank) {
                     statistic.removed++;
+                    statistic.removedKeys.add(key);
                     continue;
                 }
                 if (!translate.equals(newTranslate)) {
                     statistic.modified++;
+                    statistic.modifiedKeys.add(key);
                 }
             }
         }
@@ -84,14 +116,20 @@
                 counter.addTo(lang, 1);
             }
         }));
-        // Starting at 1 avoids division by zero when nothing is translated. The result is a
-        // fraction: 150 against a top of 200 gives 0.75.
-        int max = 1;
+        // The divisor has a floor of 1 to avoid division by zero when nothing is translated,
+        // while the reported reference stays the real top count. The result is a fraction:
+        // 150 against a top of 200 gives 0.75.
+        int top = 0;
         for (Lang lang : Lang.getValues()) {
-            max = Math.max(max, counter.getInt(lang));
+            top = Math.max(top, counter.getInt(lang));
         }
+        int max = Math.max(top, 1);
         for (Lang lang : Lang.getValues()) {
-            result.get(lang).setTranslatePercent((double) counter.getInt(lang) / (double) max);
+            ReloadLangStatistic statistic = result.get(lang);
+            int translated = counter.getInt(lang);
+            statistic.setTranslated(translated);
+            statistic.setReference(top);
+            statistic.setTranslatePercent((double) translated / (double) max);
         }
     }
 }
